The lucky-bag presenter can give the amount left after the handling fee, but not the fee itself. A screen that wants to show what is being deducted needs that figure as whole gold, and it must always add up with the remaining amount to the total entered.

Despite its name, doCalculateHandingFee returns what remains once the fee is taken: the amount times one minus the ratio, rounded up. The ratio is valnoToFeeRatio from clientConfigure when it is above zero, and 0.05 otherwise. Nothing in this calculation hands the deducted part to a caller, so a view would have to parse the string and subtract for itself. The name also invites a caller to show the remaining amount as if it were the fee.

Changing what doCalculateHandingFee returns would match its name better, but any screen that already displays the remainder would then show a wrong number. I keep its result and document it, and add doCalculateDeductedFee beside it. I could compute the fee as the amount times the ratio, rounded up, but that does not reconcile. At the default ratio, "10" leaves ceil(9.5), which is 10, while a separately rounded fee would be 1, making 11 in total. Subtracting the existing result from the total avoids this and also reuses the same choice of ratio.

At the default ratio, "100" gives 95 from doCalculateHandingFee today, and still does; the new function gives 5. For "10" the remainder is 10 and the fee is 0, which looks odd but is what the present rounding really deducts, so the comment says so. With a configured ratio of 0.1, "100" leaves 90 and the fee is 10.

The total has to be rounded up as well. For "0.5" the remainder is ceil(0.475), which is 1, so a truncated total of 0 would yield a fee of -1; rounding up yields 0. Text that is not a number throws NumberFormatException from toDouble in both functions, so a caller has one rule to follow. A test should pin down the values for "100", "10" and "0.5", and check that fee and remainder sum to the rounded-up total under both a configured and the default ratio.

@@ -39,6 +39,11 @@
         it.isNotEmpty()
     } ?: valnoToNumList
 
+    /**
+     * 返回扣除手续费后的金额（上取整），而非手续费本身；手续费见 [doCalculateDeductedFee]
+     *
+     * @param roomLuckyGold 红包总额，须为数字字符串，否则抛出 NumberFormatException
+     */
     fun doCalculateHandingFee(roomLuckyGold: String): Int {
         // 从客户端配置内获取手续费比例
         val handingRatio = clientConfigure?.valnoToFeeRatio?.takeIf { it > 0.0 }
@@ -49,6 +54,18 @@
             // 默认手续费率为 5%，即 1 - 0.05
             ceil(roomLuckyGold.toDouble() * (1 - 0.05)).toInt()
         }
+    }
+
+    /**
+     * 返回被扣除的手续费，与 [doCalculateHandingFee] 的结果相加等于上取整后的红包总额
+     * 由于扣除后的金额为上取整，小额红包的手续费可能为 0
+     *
+     * @param roomLuckyGold 红包总额，须为数字字符串，否则抛出 NumberFormatException
+     */
+    fun doCalculateDeductedFee(roomLuckyGold: String): Int {
+        // 总额同样上取整，避免输入小数时手续费为负
+        val totalGold = ceil(roomLuckyGold.toDouble()).toInt()
+        return totalGold - doCalculateHandingFee(roomLuckyGold)
     }
 
 
